Binding requests with a user ID of zero or below are forwarded as if valid, and the stored device identity is wiped before anything is checked. Such requests should be refused at once with a clear failure result, leaving the current identity untouched.

Today both `bindDevice` and `registerAndBindDevice` log the request, call `deviceIdentityManager.clearIdentity()`, and then hand the user ID straight to `mqttService.bindDevice`. Nothing checks the `long` before that. A client that passes 0 or a negative value, for example because it has no logged-in account, still wipes the device's stored identity and starts a bind that cannot name a real account. Whatever failure comes back arrives only after the round trip, and the device has already lost its identity.

I want one small private check that both methods call first, before `clearIdentity()`. It should refuse any user ID that is not greater than zero. It logs the bad value, calls the callback with `(false, "userID is invalid!")`, and tells the caller to return. That message matches the existing `"deviceInfo is invalid!"` wording. Putting the check in a helper keeps the two entry points from drifting apart, the way their duplicated callback wrappers already could. Both methods declare `RemoteException`, so the failure callback can sit outside any try, as the `setDeviceInfo` failure in `registerAndBindDevice` already does. A `RemoteException` from it reaches the caller. I keep the check ahead of `clearIdentity()` on purpose, because the point is that a malformed request must not destroy a working identity. That makes the header comment's claim about calling `clearIdentity()` before any other work false for binding and registering, so I correct it.

In `registerAndBindDevice` the user ID check comes before the device info check. A request that is wrong in both ways now reports the user ID. Identify, unbind and token upload are out of scope here.

With userID 0 and alias "a", the present code clears the identity and forwards the bind to `mqttService`. With the check, the callback gets `(false, "userID is invalid!")`, the identity stays, and `mqttService` is never called. With userID 12345 the behaviour is exactly as before. A test should pin down 0 and -1 as rejected without touching `clearIdentity`, and 1 as forwarded.

@@ -2,8 +2,9 @@
  * Serves the IMQTTService Binder interface by forwarding each remote call to MqttService or
  * DeviceIdentityManager. Asynchronous operations take a remote callback. Each callback is wrapped
  * in a Guava Function whose apply() passes the result on and catches and logs failures of that
- * remote call, so they do not reach the code completing the operation. Binding, registering and
- * identifying call clearIdentity() before any other work.
+ * remote call, so they do not reach the code completing the operation. Binding and registering
+ * first refuse a user ID that is not positive; after that they, like identifying, call
+ * clearIdentity() before any other work.
  */
 package com.xiaomi.mico.mqtt.service;
 
@@ -46,9 +47,25 @@
     }
 
 
+    /**
+     * A bind request needs a positive user ID. Otherwise the callback gets a direct failure, the
+     * stored identity is left alone and true tells the caller to return.
+     */
+    private boolean rejectInvalidUserID(long userID, IBindDeviceCallback callback) throws RemoteException {
+        if (userID > 0) {
+            return false;
+        }
+        logger.error("bind request with invalid userID:{}", userID);
+        callback.call(false, "userID is invalid!");
+        return true;
+    }
+
     @Override
     public void bindDevice(long userID, String alias, final IBindDeviceCallback callback) throws RemoteException {
         logger.info("client bindDevice begin,userID:{},alias:{}", userID, alias);
+        if (rejectInvalidUserID(userID, callback)) {
+            return;
+        }
         deviceIdentityManager.clearIdentity();
         mqttService.bindDevice(userID, alias, new Function<Pair<Boolean, String>, Void>() {
             @Override
@@ -68,6 +85,9 @@
     @Override
     public void registerAndBindDevice(long userID, String alias, String deviceInfo, final IBindDeviceCallback callback) throws RemoteException {
         logger.info("client registerAndBindDevice begin,userID:{},alias:{},deviceInfo:{}", userID, alias, deviceInfo);
+        if (rejectInvalidUserID(userID, callback)) {
+            return;
+        }
         deviceIdentityManager.clearIdentity();
         // Invalid device info ends the call with a direct failure callback. That call is outside
         // any try, so a RemoteException from it reaches the caller, as the signature declares.
